On some devices the identifier SDK reports itself as supported but hands back an empty OAID. Today that case is treated exactly like an unsupported device: the listener reports the failure code, and nothing is stored. On those devices the vendor-scoped VAID is often still available and would be good enough for some integrations. I would like an opt-in way for the listener to fall back to a non-empty VAID when the OAID is empty, and deliver it through the normal success path. Existing users who do not opt in must see no change in behaviour.

The listener's `OnSupport` decides success with a single condition. The supplier must be non-null, `isSupported()` must return true, and `getOAID()` must be non-empty. Only then does it take the OAID and run the success work. That work either persists the value through `AppHelper.setOaid` and `PrefStore`, or reports it with code 200. Every other outcome goes to the failure branch, which calls `outer.callback.onResult(1008612)`. The comment above the condition already admits the weak spot: a supported device returning an empty OAID "falls through to the failure branch". The supplier is not asked for anything else, so an identifier it could still provide is thrown away.

I want the decision "which identifier, if any, do we deliver" to live in one place. A small private method can return the identifier, or null when there is nothing usable. `OnSupport` then tests for null instead of repeating the three-part condition. The method prefers the OAID. Only if the OAID is empty, and the listener was built with the fallback enabled, does it ask `getVAID()` on the same `IdSupplier` interface the file already imports. It returns that value if it is non-empty. I use `TextUtils.isEmpty` for both checks, as the present condition does, so a null return from either getter counts as empty.

I could make the fallback unconditional, but that changes what existing callers receive. A VAID would start flowing into `AppHelper.setOaid` and into the report with code 200, where only OAIDs go today. Whatever reads those values downstream may well assume they are OAIDs. So the fallback is opt-in. I add a final boolean field and a second constructor taking it. The existing one-argument constructor delegates with `false`. Code that constructs the listener today, probably `MiitHelper` itself, keeps compiling and keeps the old behaviour. I also considered a separate result code for "supported but empty". That would change what `PrefStore.reportResult` receives on failure, which may matter to whatever consumes it, so I leave the failure code alone.

Two examples. First, a supplier that is supported, returns "" for the OAID and "v-123" for the VAID. Under the present lines the condition fails and the callback gets `onResult(1008612)`. Under the new lines with the default constructor, the resolver returns null and the same `onResult(1008612)` happens. With the fallback enabled, the resolver returns "v-123". The success path then runs with it: saved via `AppHelper.setOaid` and `PrefStore.saveOaid` when `saveToStore` is set, otherwise reported with 200 and handed to `onOaidReady`. Second, a supplier returning "o-9" as its OAID goes down the success path with "o-9" in every configuration, exactly as now.

A side effect is that `getOAID()` is called once rather than twice on the success path. The present code calls it in the condition and again to fetch the value. A supplier whose answer could change between calls now yields a consistent value. The null-supplier case is handled by the resolver returning null up front, so the failure branch still covers it. The unsupported case is covered too, since `isSupported()` false returns null before any getter is touched.

Some things do not change. The boolean `isSupport` parameter was ignored before and is still ignored; this change is about the supplier's contents, not that flag. The timeout cancellation, the clearing of `prefStore` and `context`, and the timing checks around both branches keep their positions. The local variable keeps the name `oaid` so the success block reads the same, even though with the fallback it may hold a VAID.

Two comments become false and need mending, and a third needs extending. The class header says the listener hands a non-empty OAID to the callback, so it needs to mention the optional VAID. The comment above the condition describes the old three-part test, and it moves onto the resolver's doc comment. The failure-branch comment should say that an empty OAID without a usable VAID also ends there.

A test should pin down five things. With the default constructor, a supported supplier with an empty OAID and a non-empty VAID still produces `onResult(1008612)`. With the fallback, the same supplier produces the VAID on the success path. With the fallback, an empty OAID and an empty or null VAID still fail. An unsupported supplier fails regardless of the flag, even if its VAID is populated. Finally, a non-empty OAID always wins over a VAID.

@@ -1,6 +1,8 @@
 /*
  * Listener for the identifier SDK that either hands a non-empty, supported OAID to the registered
- * callback or reports failure. On both paths it first cancels the pending timeout on the handler
+ * callback or reports failure. When constructed with the VAID fallback enabled, a supported device
+ * with an empty OAID hands over its non-empty VAID in the same way instead of failing.
+ * On both paths it first cancels the pending timeout on the handler
  * and drops the stored PrefStore and Context, so the timeout cannot fire as well. On success it
  * skips Callback.onResult and does the work of MiitHelper$1$1 inline; on failure it calls onResult
  * with a fixed code.
@@ -22,17 +24,47 @@
 
     public final MiitHelper outer;
 
+    // When true, a supported device with an empty OAID is served its VAID instead of failing.
+    public final boolean fallbackToVaid;
+
     public MiitHelper$1(MiitHelper miitHelper) {
+        this(miitHelper, false);
+    }
+
+    public MiitHelper$1(MiitHelper miitHelper, boolean fallbackToVaid) {
         this.outer = miitHelper;
+        this.fallbackToVaid = fallbackToVaid;
+    }
+
+    /**
+     * Returns the identifier to deliver, or null when the supplier has nothing usable. Success
+     * needs a non-null supplier and isSupported() true; a non-empty OAID is preferred, and only
+     * when it is empty and fallbackToVaid is set is a non-empty VAID used instead.
+     */
+    private String resolveId(IdSupplier idSupplier) {
+        if (idSupplier == null || !idSupplier.isSupported()) {
+            return null;
+        }
+        String oaid = idSupplier.getOAID();
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        if (fallbackToVaid) {
+            String vaid = idSupplier.getVAID();
+            if (!TextUtils.isEmpty(vaid)) {
+                return vaid;
+            }
+        }
+        return null;
     }
 
     @Override // com.bun.miitmdid.interfaces.IIdentifierListener
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Success needs a non-null supplier, isSupported() true and a non-empty OAID, so a
-        // supported device returning "" falls through to the failure branch.
-        if (idSupplier != null && idSupplier.isSupported() && !TextUtils.isEmpty(idSupplier.getOAID())) {
-            String oaid = idSupplier.getOAID();
+        // A supported device returning "" falls through to the failure branch unless the
+        // VAID fallback is enabled and supplies a non-empty value.
+        String oaid = resolveId(idSupplier);
+        if (oaid != null) {
             if (outer.callback != null) {
                 if (outer.handler != null) {
                     outer.handler.removeCallbacks(outer.timeoutRunnable);
@@ -75,7 +107,8 @@
             outer.context = null;
         }
         if (outer.callback != null) {
-            // Failure, including a null supplier, is reported as code 1008612, which
+            // Failure, including a null supplier or an empty OAID with no usable VAID
+            // fallback, is reported as code 1008612, which
             // MiitHelper$1$1 passes to PrefStore.reportResult.
             outer.callback.onResult(1008612);
         }
